For a pending rental order, the miscellaneous lines come back as one list that mixes ordinary miscellaneous lines with parts-rental ones. A screen that wants to show or count the two kinds separately has to go through the lines and test the flags itself.

Please make both kinds available separately, in response order, once the lines have been parsed. Every miscellaneous line should belong to exactly one kind, and a line flagged as both should count as parts-rental. The existing miscellaneous and non-miscellaneous results must stay as they are, because the transaction history screen depends on them.

miscellaneousLines walks quotesRentalLinesBOs and keeps a line when isMiscellaneousLine or isMiscellaneousLine_PartsRental is true. Those are two separate facts about a line, and the result folds them into one. Once a caller holds that list, nothing about it says which flag put a given line there. notMiscellaneousLines is the other side of the same test, since it wants both flags false, so it doesn't help tell the kinds apart either.

The need follows from that. A caller that wants a parts-rental section, or a count of ordinary miscellaneous charges, has to loop over the combined list and ask each line for its flags again. That puts the rule for sorting lines into view code, while the rest of the sorting lives here. It also leaves each caller to decide what to do with a line that answers true to both flags, and two screens could easily decide differently.

I add two lists next to the existing ones, miscellaneousLines_PartsRental and miscellaneousLines_NotPartsRental. The suffix follows isMiscellaneousLine_PartsRental, so the link to the flag is easy to see. The first keeps every line whose parts-rental flag is true. The second keeps a line only when the ordinary flag is true and the parts-rental flag is false. Both use the same loop and the same local list as their neighbours, and both read quotesRentalLinesBOs directly, so they carry the same condition that parse has run first.

The line with both flags is the case to settle deliberately. I can't tell from here whether the server ever sends one; the flags are probably exclusive in practice, but the two-flag test doesn't rely on that and I shouldn't either. If each list tested only its own flag, such a line would turn up in both, and a screen showing the two sections would print it twice. Giving parts-rental precedence makes the two lists a clean split of miscellaneousLines: any line with at least one flag set lands in exactly one of them, and a line with neither lands in neither.

Take four parsed lines in this order: A with only the ordinary flag, B with only the parts-rental flag, C with both, D with none. Today miscellaneousLines gives A, B, C and notMiscellaneousLines gives D, and that's all the separation there is. With the new methods those two results are the same, miscellaneousLines_PartsRental gives B, C, and miscellaneousLines_NotPartsRental gives A. If the order holds only D, both new lists come back empty, not null, because each starts from a fresh ArrayList.

I considered narrowing miscellaneousLines itself, or giving the object a setting that changes what it returns. Neither is safe. TransactionHistoryView picks between miscellaneousLines and notMiscellaneousLines depending on which button was clicked, so a parts-rental line dropped from the first would vanish from both views. A setting would make the result depend on state assigned somewhere else, which is harder to follow than a method whose name says what it returns. Separate methods leave current callers alone and need nothing new in the request or the response.

Some comments have to move with this. The header speaks of the three helpers after parse, and that count becomes wrong, so it drops the number and says what the two suffixed helpers are for. The comment in notMiscellaneousLines says the two lists together hold every line once; with four lists in the class, "the two lists" is no longer clear, so it should name its partner as miscellaneousLines. The comment in miscellaneousLines gains a pointer to the split, so that someone reading the combined test finds the narrower lists.

A test should fill quotesRentalLinesBOs with the four kinds of line above and check all four lists, including order. The assertion that matters most is that C appears in the parts-rental list and not in the other one. A second check worth having is that the sizes of the two new lists add up to the size of miscellaneousLines, because that pins the split without depending on particular lines. An empty quotesRentalLinesBOs should give two empty lists.

@@ -2,7 +2,8 @@
  * Fetches the lines of one pending rental sales order and splits them into miscellaneous and other
  * lines. requestParameters sends salesOrderNo with the inherited token, user id and company list
  * to the customers path joined with methodName. parse fills quotesRentalLinesBOs from the
- * response. The three helpers after it read only that list, so they need parse to have run first.
+ * response. The helpers after it read only that list, so they need parse to have run first. The
+ * _PartsRental and _NotPartsRental helpers split the miscellaneous lines further by kind.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -97,7 +98,8 @@
         for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
         {
             // Same two-flag test as isMiscellaneousLines, so this list is non-empty exactly when
-            // that method returns true.
+            // that method returns true. miscellaneousLines_PartsRental and
+            // miscellaneousLines_NotPartsRental split this list by kind.
             if(quotesRentalLinesBO.isMiscellaneousLine() || quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
             {
                 miscellaneousLines.add(quotesRentalLinesBO);
@@ -105,13 +107,40 @@
         }
         return miscellaneousLines;
     }
+    public ArrayList<QuotesRentalLinesBO> miscellaneousLines_PartsRental()
+    {
+        ArrayList<QuotesRentalLinesBO> partsRentalLines = new ArrayList<QuotesRentalLinesBO>();
+        for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
+        {
+            // The parts-rental flag decides alone, so a line with both flags belongs here.
+            if(quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+            {
+                partsRentalLines.add(quotesRentalLinesBO);
+            }
+        }
+        return partsRentalLines;
+    }
+    public ArrayList<QuotesRentalLinesBO> miscellaneousLines_NotPartsRental()
+    {
+        ArrayList<QuotesRentalLinesBO> notPartsRentalLines = new ArrayList<QuotesRentalLinesBO>();
+        for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
+        {
+            // A line with both flags is left to miscellaneousLines_PartsRental, so no
+            // miscellaneous line is in both lists.
+            if(quotesRentalLinesBO.isMiscellaneousLine() && !quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+            {
+                notPartsRentalLines.add(quotesRentalLinesBO);
+            }
+        }
+        return notPartsRentalLines;
+    }
     public ArrayList<QuotesRentalLinesBO> notMiscellaneousLines()
     {
         ArrayList<QuotesRentalLinesBO> notMiscellaneousLines = new ArrayList<QuotesRentalLinesBO>();
         for (QuotesRentalLinesBO quotesRentalLinesBO : this.quotesRentalLinesBOs)
         {
-            // Both flags must be false, which is the exact complement of miscellaneousLines. The
-            // two lists together hold every line once.
+            // Both flags must be false, which is the exact complement of miscellaneousLines. This
+            // list and miscellaneousLines together hold every line once.
             if(!quotesRentalLinesBO.isMiscellaneousLine() && !quotesRentalLinesBO.isMiscellaneousLine_PartsRental())
             {
                 notMiscellaneousLines.add(quotesRentalLinesBO);
